Tribulation visual-effect packets travel with no diagnostics at all. If a packet arrives with a kind code that is neither a bolt nor a finale, or with a landing point or scale that is NaN or infinite, the codec passes it through without a trace. The client then quietly draws something wrong, or nothing. Nobody can tell whether the cause lies with the sender, the receiver or the wire.

Such events should leave a clear warning on whichever side encodes or decodes them. The packet format and the values delivered to receivers must stay exactly as they are today.

The record is a small network payload with six fields: a kind code, a landing point x/y/z, a base colour and a scale. Its `CODEC` writes and reads them in a fixed order. The reader takes whatever var-int arrives and builds the record through the canonical constructor. The doubles and the float go through untouched as well. Nothing in the codec checks any value. The comment on the kind constants even says so: receivers tell events apart by comparing against `KIND_BOLT` and `KIND_FINALE`.

The client side computes `finale` as `payload.kind() == TribulationVfxEventPayload.KIND_FINALE`, so any other code probably falls through to the bolt path. A kind of 2 would therefore play as a bolt and raise no complaint. A NaN coordinate or scale is worse. It probably turns into an effect placed nowhere or sized to nothing. The sender's scale is computed from expressions like `boltScale * 0.7f` and `0.5f + 0.5f * s.intensity`. An upstream bug that produces NaN there would show up only as a missing flash. That is the gap: the one class that sees every event on both ends says nothing about events that are plainly malformed.

I want diagnostics, not enforcement. The task is explicit that the wire format and the delivered values stay the same. So the codec keeps writing the same bytes in the same order and keeps returning the same record. Rejecting or clamping bad values would change behaviour that the receivers and the broadcasting code rely on. Throwing from the reader could also tear down the connection over a cosmetic effect. Logging a warning and carrying on is the right strength.

I will put the checks in one private static helper, `describeProblem`. It returns a short description of the first thing wrong with a payload, or null if nothing is. The writer and the reader both call it. Encoding catches a bad value at its source on the server. Decoding catches it on the client, which is where a mismatched or foreign sender would show up. A shared helper keeps the two sides from drifting apart. The checks are deliberately narrow. An unknown kind is flagged. So is any non-finite x, y or z, and a non-finite scale. I leave colour alone, because a colour with high bits set is odd but harmless. I leave negative scales alone too, because nothing in the file says a negative scale is invalid, and I do not want false alarms.

For the logger I use `System.Logger`, obtained with `System.getLogger`. It is in the standard library, so I need no import and no new dependency in this file. I name it after the mod namespace already used in `ID`. The field has to be declared above `CODEC`. Both lambdas refer to it by simple name inside a static initializer, and a reference placed after the declaration would be an illegal forward reference. Helper methods carry no such restriction, so `describeProblem` can sit at the bottom next to the factories. The message uses `System.Logger`'s MessageFormat-style `{0}`/`{1}` placeholders. They take the problem text and the record itself, whose generated `toString` already lists every field. I keep single quotes out of the formats so MessageFormat does not swallow anything.

Two worked examples. First, take a decoded packet with kind 2 and a point at (10.5, 64.0, -3.0), colour 0x66CCFF, scale 1.0. Today the reader returns that record silently. With the change it returns the same record and logs "Decoded suspicious tribulation VFX event: unknown kind 2, expected KIND_BOLT (0) or KIND_FINALE (1)", followed by the record. Second, take `bolt(x, Double.NaN, z, c, 0.8f)` on the server. Today its bytes are written silently. Now the same bytes are written, but the writer first logs "Encoding suspicious tribulation VFX event: non-finite landing point". A well-formed bolt or finale hits no branch at all and logs nothing. Normal tribulations stay quiet in the log despite firing many events.

Edge cases: an infinite coordinate counts as non-finite just like NaN, since both fail `Double.isFinite`. The kind check runs first, so a packet that is wrong in several ways reports only the kind. That is enough to point someone at the cause. The kind check compares with `!=` against both constants. Negative codes such as -1 are flagged too, because a var-int can carry them.

Both comments in the file need mending. The header currently says how the fields are ordered, and the kind-constant comment says the reader takes any int. Both stay true, but they should now mention that unusual values are logged rather than rejected. Nobody is misled into thinking the codec validates. Nothing else changes. The record components, `ID`, `CODEC`'s type and the `bolt`/`finale` factories keep their signatures, so registration and every broadcast call keep working.

A test should round-trip a payload with kind 2 and another with a NaN scale through `CODEC`. It should assert that the decoded record equals the input field for field, which pins down that the bytes and values are unchanged. It should also check that `describeProblem` returns non-null for those cases and null for `bolt` and `finale` payloads with ordinary values.

@@ -3,7 +3,8 @@
  * point, a base lightning color and a scale. The codec writes the kind as a var-int, then x, y and
  * z as doubles, the color as an int and the scale as a float, and the reader pulls them back in
  * exactly that order. The bolt and finale factories fill in the kind, so callers never pass a raw
- * code.
+ * code. Events with an unknown kind, a non-finite landing point or a non-finite scale are still
+ * written and read unchanged, but whichever side encodes or decodes them logs a warning.
  */
 package peltavex.immortality.network;
 
@@ -21,10 +22,14 @@
 
     /**
      * Kind codes travel as a var-int and the reader takes whatever int arrives, so receivers tell
-     * events apart by comparing against these constants.
+     * events apart by comparing against these constants. Any other value is still delivered as is,
+     * but the codec logs a warning so a mismatched sender does not go unnoticed.
      */
     public static final int KIND_BOLT = 0;
     public static final int KIND_FINALE = 1;
+
+    /** Declared before {@link #CODEC} because both codec lambdas log through it. */
+    private static final System.Logger LOGGER = System.getLogger("journey-to-immortality");
 
     public static final class_8710.class_9154<TribulationVfxEventPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("journey-to-immortality", "tribulation_vfx_event"));
@@ -35,6 +40,11 @@
      */
     public static final class_9139<class_9129, TribulationVfxEventPayload> CODEC = class_9139.method_56438(
             (value, buf) -> {
+                String problem = describeProblem(value);
+                if (problem != null) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Encoding suspicious tribulation VFX event: {0} ({1})", problem, value);
+                }
                 buf.method_10804(value.kind());
                 buf.method_52940(value.x());
                 buf.method_52940(value.y());
@@ -42,13 +52,21 @@
                 buf.method_53002(value.colorRgb());
                 buf.method_52941(value.scale());
             },
-            buf -> new TribulationVfxEventPayload(
-                    buf.method_10816(),
-                    buf.readDouble(),
-                    buf.readDouble(),
-                    buf.readDouble(),
-                    buf.readInt(),
-                    buf.readFloat()));
+            buf -> {
+                TribulationVfxEventPayload payload = new TribulationVfxEventPayload(
+                        buf.method_10816(),
+                        buf.readDouble(),
+                        buf.readDouble(),
+                        buf.readDouble(),
+                        buf.readInt(),
+                        buf.readFloat());
+                String problem = describeProblem(payload);
+                if (problem != null) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Decoded suspicious tribulation VFX event: {0} ({1})", problem, payload);
+                }
+                return payload;
+            });
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -72,4 +90,22 @@
             float scale) {
         return new TribulationVfxEventPayload(KIND_FINALE, x, y, z, colorRgb, scale);
     }
+
+    /**
+     * Returns a short description of the first thing wrong with {@code value}, or {@code null} if
+     * it looks well-formed. Only used for logging; the codec never rejects or alters a payload.
+     */
+    private static String describeProblem(TribulationVfxEventPayload value) {
+        if (value.kind() != KIND_BOLT && value.kind() != KIND_FINALE) {
+            return "unknown kind " + value.kind() + ", expected KIND_BOLT (" + KIND_BOLT
+                    + ") or KIND_FINALE (" + KIND_FINALE + ")";
+        }
+        if (!Double.isFinite(value.x()) || !Double.isFinite(value.y()) || !Double.isFinite(value.z())) {
+            return "non-finite landing point";
+        }
+        if (!Float.isFinite(value.scale())) {
+            return "non-finite scale";
+        }
+        return null;
+    }
 }
